The factory's wire test sends one prompt and one required label, so it says nothing about a factory that carries more than one of either. An encoding that dropped the second prompt, split one at a separator or kept only one label would still pass. Extend the coverage so that a factory with several prompts is shown to come back with the same prompts in the same order, each becoming its own job with the shared settings intact, and so that more than one label is shown to survive. Losing a prompt in transit means work silently never gets done.

The class description promises that a factory hands out one job per prompt and that its settings survive both encoded forms. The wire test backs up the second half for the smallest possible factory: it is built from the single prompt "prompt with ;; and = and \u00e9" and given the single label os=linux. Both prompts and labels are plural by nature, and one of each is exactly the case in which a faulty list encoding looks correct.

The gap is easy to see with values. Suppose decoding kept only the first prompt. With the present single prompt, the first prompt is the only one, so the text still matches. With two prompts, the decoded factory would report completeness 1.0 after one job instead of 0.5, and its second job would be null. The same goes for labels: a decoder that keeps one entry returns {os=linux}, which equals the map expected today, but does not equal a map that also holds arch=arm64.

I want the prompt case as a test of its own instead of giving the existing factory a second prompt. The existing test is about the many individual settings, and it takes one job from the decoded factory and looks closely at it. Mixing in prompt counting and ordering would blur what a failure means. The second label, by contrast, fits that test naturally, since it needs one more setter call and one more pair in the expected map. A map comparison also leaves label order open, which is right, because nothing here suggests that labels have an order.

The prompt texts should be awkward in ways the current one is not. It already covers semicolons, an equals sign and a non-ASCII letter. The pairs "::" and ":=" matter as well, since they delimit the wire form itself, and a comma or a line break is what a simple list encoding would probably join on. So the first prompt is "rename a::b, then set c:=d", and the second has a line break, a comma and a pair of double quotes. If prompts were joined on bare commas, the first would be cut after "a::b" and its text would no longer match, and the count would be off too.

Counting needs its own checks. I read completeness on the decoded factory after the first job, expecting 0.5, and after the second, expecting 1.0, with a null from the next call in between. Together these catch a lost prompt as well as an extra one made by splitting. The two jobs must also have different job ids, because a decoded factory that gave both the same identity would make them hard to tell apart later. I compare those ids on the jobs as handed out, and do not claim anything about whether a job id itself is carried by the job's wire form.

After that, each job goes through its own encoding. Checking only the first job would miss a factory that applies its settings once, so both decoded jobs are compared with their own prompt, the original task id, the branch feature/y and the turn limit 9. Those two settings are enough to show that shared values reach every job; the fuller list stays with the settings test.

I stay with two prompts passed as separate arguments and with plain label values. A label value containing separators would be a stricter question, and whether the label encoding is meant to allow that still has to be checked before a test demands it. Two ordinary labels already settle whether entries are kept apart.

Nothing in production code needs to move for this, assuming the encoding escapes each prompt separately, which is probable given what the single-prompt case already demands but is precisely what the new test will establish. The class description should mention prompts next to settings, since surviving the wire now covers both. Every existing check keeps its place, and the label assertion only becomes stricter.

@@ -17,8 +17,8 @@
 import static org.junit.Assert.assertTrue;
 
 /**
- * Checks how a factory hands out one job per prompt, and that its settings survive both encoded
- * forms.
+ * Checks how a factory hands out one job per prompt, and that its prompts and settings survive
+ * both encoded forms, also when there are several of them.
  */
 public class CodingAgentJobFactoryTest {
 	@Test
@@ -40,6 +40,40 @@
 	}
 
 	@Test
+	public void everyPromptSurvivesTheWire() {
+		// "::" and ":=" delimit the wire form itself, and a comma or a line break could join a
+		// list, so a prompt that is cut or run into its neighbour shows up here.
+		String firstPrompt = "rename a::b, then set c:=d";
+		String secondPrompt = "add a test\nfor the empty, quoted \"\" case";
+		CodingAgentJobFactory factory = new CodingAgentJobFactory(firstPrompt, secondPrompt);
+		factory.setTargetBranch("feature/y");
+		factory.setMaxTurns(9);
+
+		CodingAgentJobFactory decoded = (CodingAgentJobFactory) JobFactory.decode(factory.encode());
+		CodingAgentJob first = (CodingAgentJob) decoded.nextJob();
+		// The decoded factory still counts two prompts, so one job handed out gives 0.5.
+		assertEquals(0.5, decoded.getCompleteness(), 0);
+		CodingAgentJob second = (CodingAgentJob) decoded.nextJob();
+		assertNull(decoded.nextJob());
+		assertEquals(1.0, decoded.getCompleteness(), 0);
+		assertTrue(!first.getJobId().equals(second.getJobId()));
+
+		// Each job then goes through its own wire form, and keeps its own prompt along with the
+		// settings that both share.
+		CodingAgentJob firstDecoded = (CodingAgentJob) Job.decode(first.toWire());
+		assertEquals(firstPrompt, firstDecoded.getPrompt());
+		assertEquals(factory.getTaskId(), firstDecoded.getTaskId());
+		assertEquals("feature/y", firstDecoded.getTargetBranch());
+		assertEquals(9, firstDecoded.getMaxTurns());
+
+		CodingAgentJob secondDecoded = (CodingAgentJob) Job.decode(second.toWire());
+		assertEquals(secondPrompt, secondDecoded.getPrompt());
+		assertEquals(factory.getTaskId(), secondDecoded.getTaskId());
+		assertEquals("feature/y", secondDecoded.getTargetBranch());
+		assertEquals(9, secondDecoded.getMaxTurns());
+	}
+
+	@Test
 	public void settingsSurviveTheWire() {
 		// The prompt holds semicolons, an equals sign and a non-ASCII letter, so it checks that
 		// the encoded forms escape characters like those in wire separators.
@@ -49,7 +83,9 @@
 		factory.setEnforceChanges(true);
 		factory.setMaxEnforceChangesRetries(3);
 		factory.setInactivityTimeoutSeconds(120);
+		// Two labels, so that the encoded forms have to keep the entries apart.
 		factory.setRequiredLabel("os", "linux");
+		factory.setRequiredLabel("arch", "arm64");
 
 		// First round trip: the factory is encoded and decoded.
 		JobFactory decoded = JobFactory.decode(factory.encode());
@@ -68,7 +104,7 @@
 		// The timeout, set in seconds on the factory, reaches the job's restart governor as a
 		// Duration.
 		assertEquals(Duration.ofSeconds(120), job.restartGovernor().getInactivityTimeout());
-		assertEquals(Map.of("os", "linux"), job.getRequiredLabels());
+		assertEquals(Map.of("os", "linux", "arch", "arm64"), job.getRequiredLabels());
 	}
 
 	@Test
